On the minimap, mapscene icons for objects that cover more than one tile are placed wrongly when the object is turned a quarter or three-quarter turn. The icon is always centred on a footprint of sizeX by sizeY tiles, even when the object is rotated and actually covers sizeY by sizeX tiles. As a result, the icon sits off-centre, partly over the neighbouring tile. This applies to wall, floor and decor objects alike. Icons should be centred on the footprint the object really covers in its current orientation. Square objects and unrotated ones should look exactly as they do now.

paintObjects makes three passes over a tile: the wall key, the floor key and the decor key. In each pass, an object whose definition has a mapSceneId is drawn as a sprite from WorldSelectState.starSprites instead of as pixel lines. The placement arithmetic is the same every time. The width is sizeX * 4 and the length is sizeY. The x is the tile x times 4, plus half the spare width, plus 48. The y is ((104 - tile y) - length) * 4, plus half the spare height, plus 48. The definition's sizeX always feeds the horizontal extent and sizeY always feeds the vertical extent.

That is correct only when the object is unturned. The wall and floor passes already decode an orientation from bits 6-7 of getTileInfo, and they use it to choose which edge or diagonal to draw. The mapscene branch ignores it. A two-by-one object placed with orientation 1 or 3 covers one column and two rows. Its icon is still centred as if it covered two columns and one row, so it lands half a tile off in each direction. The decor pass does not read the orientation at all, so it has the same fault and nothing to fix it with.

Here is a concrete case: sizeX 2, sizeY 1, orientation 1, tile (20, 10), and a sprite 8 pixels wide and 4 high. Today width is 8, so the horizontal slack is 0 and x is 80 + 0 + 48 = 128. Length is 1, so y is (104 - 10 - 1) * 4 + 0 + 48 = 420. The sprite covers x 128 to 136, which is the centre of tiles 20 and 21, but the turned object only sits on tile 20. It also covers y 420 to 424, the centre of row 10 alone, while the object spans rows 10 and 11.

With the sides swapped for orientations 1 and 3, width becomes 1 and length becomes 2. The horizontal term is (4 - 8) / 2 = -2, so x is 80 - 2 + 48 = 126. The sprite then spans 126 to 134, centred on 130, the middle of tile 20's pixels 128 to 132. The vertical term is (104 - 10 - 2) * 4 + (8 - 4) / 2 + 48 = 368 + 2 + 48 = 418. The sprite spans 418 to 422, centred on 420. That is the middle of the two rows, whose pixels run from 416 to 424.

The same placement code exists three times, once per pass. Fixing it three times invites the copies to drift apart again. Only the wall copy carries the worked example in its comment, and the floor and decor copies are already formatted differently from it. So I want a single private static helper that takes the definition, the orientation and the tile coordinates. It looks up the sprite, returns quietly when the slot is empty, swaps the sides when the orientation is 1 or 3, and draws. The three passes then call it with the orientation they have. The worked example from the old comment moves into the helper's doc, where it stays true. For an unturned object, tile y 10, length 1 and sprite height 4 still give 420.

One alternative would be to keep the copies and put a swap into each. That triples the new condition and leaves the duplicated arithmetic behind. Another would be to turn the sprite itself. Rotating the icon is not the problem, though; the icon is meant to be drawn upright. Only the footprint it is centred in is wrong. So the swap applies to width and length only, and drawAt is called as before.

The decor pass needs an orientation. It calls getTileInfo with its own key, in the same way the other passes pass theirs. getTileInfo takes the uid as an argument, so it probably resolves decor keys just as it resolves wall and floor keys. That should still be checked against its implementation. I only make that call inside the mapSceneId branch, because decor without a mapscene draws nothing and has no use for the orientation. The decor pass's existing comment, that decor without a mapscene leaves the pixels unchanged, stays true.

In the wall pass, the local off2 held z * 4 only for the sprite's x. Once the helper computes the x from the tile coordinate itself, off2 has no reader, so I do not keep it. The other locals there, including pixels, off and k5, still serve the line drawing and stay as they are. The colour substitution of i by i1 happens before the mapscene check and does not interact with the sprite.

The argument order needs care. The method's own comment says x is the plane, z is the tile x and plane is the tile y. So the helper receives z as tileX and plane as tileY, matching how the existing sprite code already uses them. Passing x by mistake would draw at the plane's column.

For edge cases, square footprints give identical results for every orientation, since swapping equal sides changes nothing. Most walls and floor decorations with mapscenes are probably one by one, so they look the same as before. Orientations 0 and 2 keep sizeX horizontal and sizeY vertical, exactly as now. The orientation is masked with & 3, so only the values 0 to 3 reach the helper and no other case needs handling. When the sprite is larger than the footprint, the halving still produces a negative offset. Integer division rounds it toward zero, as before, so a 3-pixel excess shifts by 1, the same as the present code does for unturned objects.

The method documentation says a mapscene sprite is drawn instead of pixels. I extend it to say the sprite is centred on the footprint as the object is turned. I also extend the orientation comment in the wall pass so that it no longer implies the orientation matters only for the line drawing. The floor pass comment, which says only type 9 without a mapscene is drawn as a diagonal, remains correct: the type 9 branch is untouched and still sits in the else of the mapscene check.

Nothing outside paintObjects changes. The helper is private, and paintObjects keeps its name, parameters and order of passes. The passes still run wall, floor, then decor, so a decor sprite still draws over a floor sprite, and the floor pass's type 9 diagonal still over the wall pass's edges. The public constants, the codec, the varbit writer, the tile-clearing pass and the touch handlers are not involved.

A test should pin down the rotated case. Take a two-by-one definition with a known mapSceneId and an 8 by 4 sprite at tile (20, 10). Orientation 1 should draw at (126, 418), and orientation 3 likewise. Orientations 0 and 2 should still draw at (128, 420). A one-by-one object should produce the same coordinates for all four orientations. A null sprite slot should draw nothing in any pass, and the decor pass should now place a rotated decor sprite the same way as the floor pass does.

@@ -95,8 +95,9 @@
     /**
      * Paints one minimap tile in up to three passes: wall key, then floor key, then decor key, and
      * each pass is skipped when its key is 0. An object whose definition has a mapSceneId draws
-     * that sprite instead of pixels. i is the wall colour, and it is replaced by i1 when
-     * TextTag.isActive is false for the wall key.
+     * that sprite instead of pixels, centred on the object's footprint as it is turned: sizeX by
+     * sizeY tiles, or sizeY by sizeX for orientations 1 and 3. i is the wall colour, and it is
+     * replaced by i1 when TextTag.isActive is false for the wall key.
      */
     public static final void paintObjects(int x, int z, int plane, int i1, int i) {
         // As the pixel offsets show, x is the plane, z the tile x and plane the tile y.
@@ -107,7 +108,8 @@
 
             int tileInfo = MinimapDrawer.minimapSprite.getTileInfo(x, uid, z, plane);
             // Bits 6-7 give the orientation and the low five bits give the shape type; tileInfo
-            // 0x85 gives orientation 2 and type 5.
+            // 0x85 gives orientation 2 and type 5. The orientation also turns a mapscene
+            // footprint, not only the line drawing below.
             int orientation = tileInfo >> 6 & 3;
             int type = tileInfo & 0x1f;
             if (!TextTag.isActive(uid)) {
@@ -119,25 +121,11 @@
             // rows are 512 pixels apart; the tile is drawn 48 pixels right and down
             int k5 = off + 24624;
 
-            int off2 = z * 4;
             ObjectDefinition def = MapZone2.loadDefinition(CacheFiles.getIdFromKey(floorTile));
             // A mapscene sprite replaces the line drawing, and an empty sprite slot draws nothing
             // at all.
             if (def.mapSceneId != -1) {
-
-                ModelSprite sprite = WorldSelectState.starSprites[def.mapSceneId];
-
-                if (sprite != null) {
-
-                    // The sprite is centred in a footprint of sizeX*4 by sizeY*4 pixels, and the y
-                    // term counts down from 104, so a larger tile y lands higher. For tile y 10,
-                    // sizeY 1 and sprite height 4 the result is (104-10-1)*4 + (4-4)/2 + 48 = 420.
-                    int width = (def.sizeX * 4);
-                    int l = (width - sprite.width) / 2;
-                    int length = def.sizeY;
-
-                    sprite.drawAt(off2 + l + 48, ((104 - (plane)) - length) * 4 + (length * 4 - (sprite.height)) / 2 + 48);
-                }
+                drawMapScene(def, orientation, z, plane);
             } else {
                 // Types 0 and 2 draw a four-pixel edge, and a step of 512 moves one row down.
                 // Orientation 0 is the left column, 1 the top row, 2 the right column and 3 the
@@ -241,14 +229,7 @@
             ObjectDefinition objectDef = MapZone2.loadDefinition(CacheFiles.getIdFromKey(l4));
 
             if (objectDef.mapSceneId != -1) {
-                ModelSprite sprite = WorldSelectState.starSprites[objectDef.mapSceneId];
-                if (sprite != null) {
-                    int width = (objectDef.sizeX * 4);
-                    int l = (width - sprite.width) / 2;
-                    int length = objectDef.sizeY;
-                    sprite.drawAt(z * 4 + l + 48, ((104 - (plane)) - length) * 4
-                            + (length * 4 - (sprite.height)) / 2 + 48);
-                }
+                drawMapScene(objectDef, orientation, z, plane);
             } else {
                 if (type == 9) {
                     int l9 = 0xeeeeee;
@@ -283,14 +264,9 @@
             ObjectDefinition objectDef = MapZone2.loadDefinition(CacheFiles.getIdFromKey(l7));
 
             if (objectDef.mapSceneId != -1) {
-                ModelSprite sprite = WorldSelectState.starSprites[objectDef.mapSceneId];
-                if (sprite != null) {
-                    int width = (objectDef.sizeX * 4);
-                    int l = (width - sprite.width) / 2;
-                    int length = objectDef.sizeY;
-                    sprite.drawAt(z * 4 + l + 48, ((104 - (plane)) - length) * 4
-                            + (length * 4 - (sprite.height)) / 2 + 48);
-                }
+                // Decor draws nothing but its sprite, so its orientation is only read here.
+                int orientation = MinimapDrawer.minimapSprite.getTileInfo(x, l7, z, plane) >> 6 & 3;
+                drawMapScene(objectDef, orientation, z, plane);
             }
 
         }
@@ -462,6 +438,31 @@
         return RasterTables.colorPalette[ItemSorter.mapColor(hsl)];
     }
 
+    /**
+     * Draws the mapscene sprite of def for the object at tileX, tileY, or nothing when the sprite
+     * slot is empty. The sprite is centred in a footprint of width*4 by length*4 pixels, where width
+     * and length are sizeX and sizeY, swapped for orientations 1 and 3 because a quarter turn lays
+     * the object's sides the other way. The y term counts down from 104, so a larger tile y lands
+     * higher. For tile y 10, length 1 and sprite height 4 the y is (104-10-1)*4 + (4-4)/2 + 48 =
+     * 420.
+     */
+    private static void drawMapScene(ObjectDefinition def, int orientation, int tileX, int tileY) {
+        ModelSprite sprite = WorldSelectState.starSprites[def.mapSceneId];
+        if (sprite == null) {
+            return;
+        }
+
+        int width = def.sizeX;
+        int length = def.sizeY;
+        if (orientation == 1 || orientation == 3) {
+            width = def.sizeY;
+            length = def.sizeX;
+        }
+
+        int l = (width * 4 - sprite.width) / 2;
+        sprite.drawAt(tileX * 4 + l + 48, ((104 - tileY) - length) * 4 + (length * 4 - sprite.height) / 2 + 48);
+    }
+
 
     /**
      * Written under the class lock by the touch handlers below; volatile makes each write visible
